When an expired session interrupts a migration, the migration error dialog is immediately followed by the session-expired dialog, so the user never gets to read why the migration stopped. The migration error should stay readable until the user taps OK, with logout otherwise unchanged.

In the UnauthorizedException branch, the runOnUiThread block calls showGeneralMessage with R.string.migration_error when onboardingViewModel.isMigration is true, and then always calls logout(true). With that argument, logout itself calls showGeneralMessage with the session_expired title and session_expired_message. Both calls happen in the same main-thread block, so the user has no chance to read the first dialog before the second arrives. showGeneralMessage probably dismisses whatever dialog it opened before, in which case the migration error is gone at once; at best it is covered.

I want a single dialog that carries the right text. logout already owns the dialog whose OK button finishes and restarts the activity, so I let its caller supply the message and default it to session_expired_message. The alternative is to show the migration error first and call logout(true) from its OK listener. That would postpone clearing the session until the tap, and the user would then have to dismiss two dialogs in a row. Keeping the clearing immediate is safer.

With isMigration at true, the present lines request two dialogs, migration_error and then session_expired_message, and the second wins. Under the new lines there is one dialog, titled session_expired with migration_error as its body, and OK restarts the activity. With isMigration at false or null, logout(true) runs as before and shows session_expired_message. Kotlin code that calls logout with one argument still compiles and gets the same text, and logout(false) never uses the message at all.

The flag is still reset on the first failure, so if a second unauthorized failure follows closely, it takes the plain logout(true) path and may replace the dialog. That matches the existing intent of reporting the migration error only for the failure that interrupted the migration, so I leave it alone. A test should pin down that the flag ends up false, that the visible dialog holds migration_error in the migration case and session_expired_message otherwise, and that the restart waits for OK in both. The comment on logout also has to describe the new parameter.

@@ -191,13 +191,14 @@
             if (e is UnauthorizedException) {
                 runOnUiThread {
                     // The migration flag is reset here, so the migration error is reported only
-                    // for the failure that interrupted the migration.
+                    // for the failure that interrupted the migration. It goes into the logout
+                    // dialog, because a dialog of its own would be replaced by that one at once.
                     if (onboardingViewModel.isMigration.value == true) {
-                        showGeneralMessage(getString(R.string.migration_error))
                         onboardingViewModel.isMigration.value = false
+                        logout(true, getString(R.string.migration_error))
+                    } else {
+                        logout(true)
                     }
-
-                    logout(true)
                 }
             } else if (t === Looper.getMainLooper().thread) {
                 previousHandler?.uncaughtException(t, e)
@@ -287,9 +288,13 @@
      * Clears the tokens, expiry, stored user, push tokens, notices, splash ad and the
      * details-required flag, then restarts this activity so the splash flow runs again without a
      * session. The language, app ID and installation ID are kept. With sessionExpired true, the
-     * restart waits until OK is tapped on the non-cancelable session-expired dialog.
-     */
-    fun logout(sessionExpired: Boolean) {
+     * restart waits until OK is tapped on the non-cancelable session-expired dialog, which shows
+     * expiredMessage as its text. The message is unused when sessionExpired is false.
+     */
+    fun logout(
+        sessionExpired: Boolean,
+        expiredMessage: String = getString(R.string.session_expired_message)
+    ) {
         spm.save(ACCESS_TOKEN, "")
         spm.save(REFRESH_TOKEN, "")
         spm.save(EXPIRES_AT, -1L)
@@ -304,7 +309,7 @@
         if (sessionExpired) {
             showGeneralMessage(
                     getString(R.string.session_expired),
-                    getString(R.string.session_expired_message)
+                    expiredMessage
             ) { _, _ ->
                 finish()
                 startActivity(Intent(this, AppActivity::class.java))
